When a traveller starts one week search and then another before the first has answered, the two replies can arrive in either order, and whichever lands last is the one observers keep. A slow reply for the earlier week can therefore replace the week actually asked for. Observers of the week search should only receive the outcome of the most recent request.

Today callSearchWeekData launches a fresh coroutine in viewModelScope on every call and assigns whatever getSearchWeek returns to searchWeekResponse. Nothing links one launch to the next, so two searches can be in flight together and the value is decided by arrival order, not request order. The comment on searchWeekResponse promises that observers see only the latest week search, but the code delivers the latest reply, which is a different thing when the network reorders them.

Take a search for the week of 1 June followed quickly by one for the week of 8 June. If the first takes three seconds and the second one second, the present lines publish 8 June and then overwrite it with 1 June, leaving the wrong week in place. With the new lines the second call cancels the first, so only 8 June is published. If the replies come back in request order, the present lines publish 1 June and then 8 June. The new lines publish only 8 June, as long as the second call comes before the first reply. A single search with no rival publishes exactly as before.

I keep the Job of the running search in a private field and cancel it when a new search begins. A request counter compared on arrival would also discard old replies, but it would leave superseded work running for nobody. Ignoring a new call while one is pending would be worse, since it would drop the week the traveller wants now. The signature of callSearchWeekData stays as it is, so the search result fragment that calls it needs no change.

Cancelling alone is not quite enough. getSearchWeek returns a SimpleResource, so the repository probably converts exceptions into an error resource, and it may do that to a cancellation as well. The cancelled coroutine could then carry on and publish a false error over the newer search. Checking isActive after getSearchWeek returns closes that gap. The assignment already happens on the scope's main dispatcher, and provided callers also start searches from the main thread, no new call can slip in between the check and the assignment. Cancelling a finished or absent job does nothing, so the first search and well-spaced ones need no special handling.

One consequence for callers is that a superseded search no longer publishes anything, not even a failure. Any screen that counts one reply per call would notice, and that still has to be checked, though the documented meaning of searchWeekResponse argues against such use. A test should hold back the first reply, start a second search, release the second and then the first, and assert that only the second is observed. A variant should have the fake repository catch the cancellation and return an error resource, which pins down the isActive check. A third case should run two searches one after the other and expect both outcomes.

@@ -39,6 +39,8 @@
 import com.fenrovio.data.repository.ticket.TicketRepository
 import com.fenrovio.ticket.result.model.TicketBookingData
 import com.fenrovio.ticket.result.utils.SelectItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResultViewModel @Inject constructor(
@@ -65,10 +67,16 @@
 	val ticketBookingDataStep2 = MutableLiveData<TicketBookingData>()
 
 	/**
-	 * Each callSearchWeekData call overwrites the previous value, so observers see only the latest
-	 * week search.
+	 * Holds the outcome of the most recently requested week search. A search that is superseded
+	 * before it answers publishes nothing here, whatever order the replies arrive in.
 	 */
 	val searchWeekResponse = MutableLiveData<SimpleResource<List<SearchWeekEntity>>>()
+
+	/**
+	 * The last week search started by callSearchWeekData, kept so that the next one can cancel it.
+	 */
+	private var searchWeekJob: Job? = null
+
 	/**
 	 * This is a var, so callers may swap in a whole new list rather than mutating this one.
 	 */
@@ -120,11 +128,22 @@
 		return ticketRepository.getSearchWeek(bodySearchWeek, accessToken)
 	}
 
+	/**
+	 * Starts a week search in place of any earlier one that is still running. Call it from the main
+	 * thread.
+	 */
 	fun callSearchWeekData(bodySearchWeek: SearchWeekBody) {
+		// A slow reply for an earlier week must not replace the week asked for now.
+		searchWeekJob?.cancel()
 		// Because viewModelScope is cancelled when the ViewModel is cleared, a pending search is
 		// dropped and never assigned. Setting .value is done on that scope's main dispatcher.
-		viewModelScope.launch {
-			searchWeekResponse.value = getSearchWeek(bodySearchWeek)
+		searchWeekJob = viewModelScope.launch {
+			val response = getSearchWeek(bodySearchWeek)
+			// A cancelled call may still come back as an ordinary error resource, so check before
+			// publishing.
+			if (isActive) {
+				searchWeekResponse.value = response
+			}
 		}
 	}
 
